The browser-level test only ever checks that text is present on a page. It never checks that text is absent, so a page that wrongly shows the old question next to the new one still passes. So does a page that keeps the dialog going after an empty answer was refused, or that shows English headings in a French session. The parked-dialog list is only checked for what it offers, never for what it must not offer. A running dialog and a finished one should both stay off that list. The tests should be able to say what a page must not show, and should cover these cases.

Apart from the status check in read() and the field lookup in hidden(), every check in this test goes through assertShows, which loops over the given texts and asserts that page.indexOf(text) >= 0. That is one-sided. After posting a response to the colour question, the walk confirms that "What is your name?" is present. It would pass just as well if the colour question were still rendered on the same page. The same goes for the back step, the unpark step and the final "The dialog is complete." page. None of them can detect a page that shows too much.

The parked list has the same gap, and it matters more there. The walk builds the unpark link from the ConversationBioRef hidden field, parks, and asserts the link appears under ListParkedDialogs. It then unparks and runs the dialog to completion. Nothing checks that the finished dialog has left the list. Nothing checks that a dialog that was never parked stays off it. A list that showed every conversation ever started would satisfy the present test.

The French part of testMessagesOnThePage has a softer version of the problem. It asserts "Dialogues en attente" on a fr_FR start page but never asserts that the English "Parked dialogs" is gone. A page printing both headings would pass. After the empty name is refused, the test checks for the French error text. It does not check that the dialog stayed where it was instead of moving on to the comment question.

The natural counterpart is a helper next to assertShows that asserts the opposite for each text. It keeps the same shape: varargs texts, the whole page as the failure message, and the indexOf test inverted under assertFalse, which junit's TestCase provides. I prefer this to squeezing negative patterns into assertShows, say with a prefix marker. A marker would change how every existing string is read, and a literal like "Back</button>" could no longer be taken at face value. A separate method keeps each call honest about what it claims.

The unpark link is now needed in two tests. It is the literal "Main.jsp?cmd=unpark&amp;parkSessionKey=" followed by the URL-encoded ConversationBioRef. I move that expression into a small method placed after hidden(), since it reads from the last page the same way hidden() does. The comment about the list writing & as &amp; moves with it. The walk keeps a shorter comment saying the later get undoes the escaping. URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException, so the method declares IOException like the other helpers.

In the walk, the first page must not show "Back</button>". The second page asserts that button explicitly, which suggests it first appears there. After the first response the colour question must be gone, and after back the name question must be gone. The parked page must show neither the Q_Name field nor "Next</button>". After unpark, the colour question must be absent. After the name response, the name question must be absent. The completion page must not show the Q_Comment field or "Next</button>". Finally the walk fetches ListParkedDialogs once more and asserts that the earlier unpark link is no longer in it. I only check the opening `<a href="...">` so the check does not depend on the "Demo" label.

A new test covers a dialog that is running but was never parked. It starts Demo and answers the colour question, which leaves the dialog on the name page. It then takes the unpark link from that page and asserts that ListParkedDialogs does not offer it. Because ConversationBioRef differs per conversation, entries parked earlier in the walk cannot make this check pass or fail by accident.

In the messages test, the "Command argument missing" page and the "Dialog definition not found" page must not show the Q_Colour field, because no dialog started. The fr_FR start page must not show "Parked dialogs". The refused empty name must not lead to "Anything else you want to tell us?".

Take the completion step as an example. Today, if the final response produced a page with "The dialog is complete." and, wrongly, the Q_Comment textarea still below it, assertShows finds the first text and the test passes. With the new check, indexOf finds `name="Q_Comment"` at some position >= 0, so assertFalse fails and prints the page. Or take the French case: a page containing both "Dialogues en attente" and "Parked dialogs" passes today. Afterwards the second text is found and the test fails.

Nothing existing is loosened. Every assertShows call stays as it is, post, get, read and hidden are untouched, and the only change to the walk's existing lines is that the unpark expression now comes from the shared method with the same value. The negative checks can only add failures. They rest on the one-question-per-page and locale behaviour the positive checks already imply.

@@ -57,45 +57,77 @@
 	{
 		get("Main.jsp?cmd=start&dialog=Demo&deployment=Demo");
 		assertShows("Which colour do you like best?", "name=\"Q_Colour\"", "Your feedback", "Next</button>", "Park</button>");
+		// The first question has nothing to go back to.
+		assertHides("Back</button>");
 		post("response", "&Q_Colour=blue");
 		assertShows("What is your name?", "name=\"Q_Name\"", "'AskColour'", "Back</button>");
+		assertHides("Which colour do you like best?");
 		// The name posted with back must come back after unpark.
 		post("back", "&Q_Name=Ann");
 		assertShows("Which colour do you like best?", "value=\"blue\" checked");
+		assertHides("What is your name?");
 		post("response", "&Q_Colour=red");
-		// Built from the current page before parking. The parked list writes & as &amp;, which the
-		// later get undoes for the request.
-		String unpark = "Main.jsp?cmd=unpark&amp;parkSessionKey=" + URLEncoder.encode(hidden("ConversationBioRef"), "UTF-8");
+		// Built from the current page before parking; the later get undoes the &amp; for the request.
+		String unpark = unparkLink();
 		post("park", "");
 		assertShows("The dialog has been parked.");
+		assertHides("name=\"Q_Name\"", "Next</button>");
 		get("Main.jsp?cmd=ListParkedDialogs");
 		assertShows("<a href=\"" + unpark + "\">Demo</a>");
 		get(unpark.replace("&amp;", "&"));
 		assertShows("What is your name?", "value=\"Ann\"");
+		assertHides("Which colour do you like best?");
 		post("response", "&Q_Name=Ann");
 		assertShows("Anything else you want to tell us?");
+		assertHides("What is your name?");
 		post("response", "&Q_Comment=");
 		assertShows("The dialog is complete.");
+		assertHides("name=\"Q_Comment\"", "Next</button>");
+		// A finished dialog is no longer waiting: the parked list must not offer it again.
+		get("Main.jsp?cmd=ListParkedDialogs");
+		assertHides("<a href=\"" + unpark + "\">");
 	}
 
 	public void testMessagesOnThePage() throws Exception
 	{
 		get("Main.jsp");
 		assertShows("class=\"asu-error\">Command argument missing");
+		assertHides("name=\"Q_Colour\"");
 		get("Main.jsp?cmd=start&dialog=NoSuchDialog&deployment=Demo&locale=en_US");
 		assertShows("Dialog definition not found", "Parked dialogs");
+		assertHides("name=\"Q_Colour\"");
 		get("Main.jsp?cmd=start&dialog=Demo&deployment=Demo&locale=fr_FR");
 		assertShows("Dialogues en attente");
+		assertHides("Parked dialogs");
 		post("response", "&Q_Colour=green");
 		post("response", "&Q_Name=");
 		// The escapes keep the French message ASCII in the source.
 		assertShows("class=\"asu-error\">Veuillez r\u00e9pondre \u00e0 ces questions : Name");
+		// The refused answer keeps the dialog on the name question.
+		assertHides("Anything else you want to tell us?");
+	}
+
+	public void testRunningDialogNotParked() throws Exception
+	{
+		get("Main.jsp?cmd=start&dialog=Demo&deployment=Demo");
+		post("response", "&Q_Colour=blue");
+		// The dialog is left on the name page without parking; the parked list must not offer it.
+		String unpark = unparkLink();
+		get("Main.jsp?cmd=ListParkedDialogs");
+		assertHides("<a href=\"" + unpark + "\">");
 	}
 
 	void assertShows(String... texts)
 	{
 		for (String text : texts)
 			assertTrue(page, page.indexOf(text) >= 0);
+	}
+
+	// the opposite of assertShows: each text must be absent from the last page
+	void assertHides(String... texts)
+	{
+		for (String text : texts)
+			assertFalse(page, page.indexOf(text) >= 0);
 	}
 
 	void get(String path) throws IOException
@@ -129,6 +161,12 @@
 		return value.group(1);
 	}
 
+	// the link the parked list gives for the dialog of the last page. The list writes & as &amp;.
+	String unparkLink() throws IOException
+	{
+		return "Main.jsp?cmd=unpark&amp;parkSessionKey=" + URLEncoder.encode(hidden("ConversationBioRef"), "UTF-8");
+	}
+
 	URL url(String path) throws IOException
 	{
 		return new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/DialogViewer/" + path);
